The main screen asks for GDPR consent, but the answer is never used. Every banner and interstitial request is built the same way, so ads stay personalized even after a user picks non-personalized ads. The first requests also go out before the consent status is known. The form is loaded for whatever status comes back, so users outside the EEA, or users who have already decided, are asked anyway. Ad requests should follow the stored consent and fall back to non-personalized while consent is unknown. Ads should reload once a choice is made. The form should appear only when a decision is actually needed.

Today onCreate starts ads right after reading the saved flag and finding the views, before the playlist and the consent check. createBanner and createInterstial each build a plain `new AdRequest.Builder().build()`, and onResume builds another plain one after every showing attempt. gdprCaller runs at the very end of onCreate. When the saved flag is still true, it calls gdprCreator, which asks ConsentInformation for an update. In onConsentInfoUpdated it calls `form.load()` whatever ConsentStatus comes back, and onConsentFormLoaded shows the form. onConsentFormClosed receives the user's status and throws it away.

So the consent the user gives changes nothing about the ads. Every request is built identically, with no network extras, so the ad network treats it as a request for personalized ads. That holds for the banner, for the first interstitial, and for every interstitial reload in onResume. A user who opens the form and picks non-personalized ads still gets personalized requests on the next resume and on every later launch. Worse, the banner and the first interstitial are requested before the consent update has even started, so on a fresh install in the EEA the first ads go out personalized with no consent at all.

The form has a second problem. onConsentInfoUpdated loads it for any status, so a user whose request comes from outside the EEA is shown a consent dialog they do not need. The status is also ignored, so the form loads even when a decision is already stored.

My approach is to have one place build every ad request from the consent the SDK already stores. I want a private helper next to createBanner and createInterstial that reads `ConsentInformation.getInstance(this).getConsentStatus()`. It requests personalized ads only in two cases: the status is PERSONALIZED, or the status is UNKNOWN and `isRequestLocationInEeaOrUnknown()` is false. Every other case adds a network extras bundle with "npa" set to "1" for AdMobAdapter, which is the documented way to ask for non-personalized ads. That covers NON_PERSONALIZED, and UNKNOWN inside the EEA or at an unknown location. The banner, the interstitial and the onResume reload all use this helper, so no request path can drift from the others.

I considered keeping the choice in the SAVE preferences next to DATA. The consent SDK already persists the status and the last known location, though, and a second copy could disagree with it. I also don't want to change what DATA means, because that boolean is the existing gate for showing the form, and saved installs rely on it. Reading the SDK each time a request is built costs very little and always reflects the latest answer.

The default matters. On a fresh install nothing is stored: the status is UNKNOWN and the location is unknown until the first update finishes, so `isRequestLocationInEeaOrUnknown()` returns true. The helper therefore requests non-personalized ads until it learns otherwise. That is the safe direction, because requesting personalized ads without consent is the failure we are trying to prevent.

Once the update finishes, two outcomes need a reaction, and I put both in onConsentInfoUpdated. If the status is UNKNOWN and the location is in the EEA or unknown, the user has to decide, so `form.load()` runs as before and onConsentFormLoaded still shows it. Otherwise no form is needed, and both ads are reloaded right away. A user outside the EEA then moves from the cautious first requests to personalized ones. A user whose earlier decision is stored gets requests that match it. The comment there claims the form loads for any returned status, which will no longer be true, so it needs rewording.

The reload is a small private method that loads a fresh request into mAdView and mInterstitialAd, both built by the helper. I call it from onConsentFormClosed as well. Before reloading, I pass the received status to `setConsentStatus`, so the stored value and the next requests agree even if the form has not yet written it. A request already in flight from onCreate is simply replaced.

Take a fresh install in the EEA. Today the banner request has no extras, the form loads, and the user picks non-personalized. The next onResume still sends a request without extras, and so does every later launch, where gdprCaller only shows "Hello Again". With the change, the first banner and interstitial requests carry npa "1". The form loads because the status is UNKNOWN in the EEA. After the user picks non-personalized, both ads reload with npa "1". On later launches the stored NON_PERSONALIZED status keeps every request at npa "1", while gdprCaller still shows only the toast.

Now take a first launch outside the EEA. Today the form loads and is shown anyway, onConsentFormOpened saves false, and later launches show the toast. With the change, the first requests are non-personalized because the location is not yet known. The update then reports UNKNOWN with a location outside the EEA. No form is loaded and both ads reload personalized. Since the form never opens, the DATA flag stays true, so each launch asks for an update again and no "Hello Again" toast appears. I accept that. It also means a user who later travels into the EEA is asked then, which is the right result.

Some edges stay as they are. If onFailedToUpdateConsentInfo fires, nothing is loaded or reloaded, and the helper keeps whatever the stored status and location imply. For a first launch that means non-personalized, which is fine. A user who opens the form and leaves without choosing keeps status UNKNOWN, and the saved false flag keeps the form from returning. The helper still treats that as non-personalized inside the EEA, so the gap fails safe. The ad-free option stays in the form untouched. Acting on it belongs to a separate purchase flow, and here its status is just stored and applied like any other.

Nothing outside this activity changes. The splash screen keeps starting it with the same intent and the test keeps checking the class name. The public methods keep their signatures: showInterstial, save, loadSavedBoolean, gdprCreator and gdprCaller. The only new import is AdMobAdapter, from the ads library the file already uses. Bundle is already imported for onCreate. The header comment at the top should mention that ad requests follow the stored consent and that the form is loaded only when a decision is needed.

A test should pin down the helper's decision table, probably with Robolectric and a ConsentInformation primed with each status and location. PERSONALIZED yields a request without the AdMobAdapter extras. NON_PERSONALIZED yields npa "1" both inside and outside the EEA. UNKNOWN yields npa "1" in the EEA or at an unknown location, and no extras outside it. A second test should check that an update outside the EEA does not load the form. A third should check that closing the form stores the received status before the ads reload.

@@ -1,10 +1,13 @@
 /*
  * Runs the main screen, where a fixed playlist of raw audio resources goes to a JcPlayerView and
  * to an AudioAdapter, and tapping a row plays that track. onCreate sets the layout and initializes
- * ads (a banner and an interstitial). It builds the playlist before adapterSetup, which reads the
- * player's playlist, and finally decides whether to show the GDPR consent form. A boolean kept in
- * the SAVE preferences under DATA starts as true and turns false once the consent form opens, so
- * the form is built only on launches before that. Lifecycle hooks show interstitials on resume,
+ * ads (a banner and an interstitial), whose requests follow the consent status stored by the
+ * consent SDK and stay non-personalized while that status is unknown. It builds the playlist
+ * before adapterSetup, which reads the player's playlist, and finally decides whether to show the
+ * GDPR consent form. A boolean kept in the SAVE preferences under DATA starts as true and turns
+ * false once the consent form opens, so the form is built only on launches before that, and it is
+ * loaded only when a decision is still needed. Ads are reloaded whenever the consent is settled.
+ * Lifecycle hooks show interstitials on resume,
  * post a player notification on pause and stop, and kill the player on destroy.
  */
 package com.alvalin.debe.arafat2019;
@@ -26,6 +29,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -122,14 +126,44 @@
     }
 
     private void createBanner() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(buildAdRequest());
     }
 
     private void createInterstial() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.Adinterstial));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds an ad request that follows the consent stored by the consent SDK. Personalized ads
+     * are requested only when the user chose them, or when the status is still unknown and the
+     * request comes from outside the EEA. In every other case, including an unknown status inside
+     * the EEA or at an unknown location, non-personalized ads are requested.
+     */
+    private AdRequest buildAdRequest() {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        ConsentStatus consentStatus = consentInformation.getConsentStatus();
+        boolean personalized = consentStatus == ConsentStatus.PERSONALIZED
+                || (consentStatus == ConsentStatus.UNKNOWN
+                && !consentInformation.isRequestLocationInEeaOrUnknown());
+
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!personalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Loads fresh banner and interstitial ads, so that a consent decision made after onCreate
+     * applies right away instead of on the next launch.
+     */
+    private void reloadAds() {
+        mAdView.loadAd(buildAdRequest());
+        mInterstitialAd.loadAd(buildAdRequest());
     }
 
     public void showInterstial() {
@@ -146,9 +180,8 @@
         super.onResume();
         showInterstial();
         // A new request is made after each showing attempt, so a fresh ad can be ready for the
-        // next resume.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        // next resume. It follows the stored consent like every other ad request.
+        mInterstitialAd.loadAd(buildAdRequest());
     }
 
     /**
@@ -245,8 +278,16 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // The form is loaded for any returned status, and shown once it has loaded.
-                form.load();
+                // The form is loaded only when the user still has to decide inside the EEA, and
+                // shown once it has loaded. Otherwise the ads are reloaded so they match the
+                // status and location that are now known.
+                if (consentStatus == ConsentStatus.UNKNOWN
+                        && ConsentInformation.getInstance(MainActivity.this)
+                        .isRequestLocationInEeaOrUnknown()) {
+                    form.load();
+                } else {
+                    reloadAds();
+                }
             }
 
             @Override
@@ -280,6 +321,11 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        // The chosen status is stored before reloading, so the new requests and
+                        // every later launch follow the user's decision.
+                        ConsentInformation.getInstance(MainActivity.this)
+                                .setConsentStatus(consentStatus);
+                        reloadAds();
                     }
 
                     @Override
